When a WeChat payment is started, nothing in the request lets the app recognise the result that comes back later. Once the request is accepted, the handler reports nothing more, so a late result from an abandoned attempt looks like one for the current attempt. Whoever creates the handler should be able to give the payment an optional tag of its own, have WeChat return it with the result, and ask the handler whether a given result carries that tag. An empty tag counts as none. Handlers created without a tag must start payments exactly as today.

The handler builds a PayReq and hands it to WeChat, and the header comment says that when sendReq accepts the request, this method reports nothing. So the outcome of an accepted payment has to arrive some other way, probably through the activity that receives WeChat responses. Between those two moments the user is in another app and may come back, give up, or start again. The code that receives the outcome then needs a way to know which attempt it belongs to.

Today the request carries nothing for that purpose. The comment above the PayReq says that every field is read from the map, so what goes out is only what the payment data contains. The class has no state either: its declaration is followed directly by the pay method, so a handler remembers nothing about the payment it started. Even if a response came back with something recognisable in it, the handler would have nothing to compare it with.

The SDK already has the right vehicle. PayReq has an extData string meant for the app's own use, and PayResp has a field of the same name that brings it back. I would rather use that than match on prepayId. That identifier belongs to the prepared order, not to the attempt, so two attempts at the same order could share it. A tag chosen by the creator can be as specific as the creator needs.

The tag could also come from an extra entry in the payment map, but I don't want that. The map probably comes from a server, and a new key would widen that contract for something that only matters inside the app. The pay method implements PayHandler, so an extra parameter there would not fit the interface. A constructor argument avoids both problems: the tag belongs to one handler, is fixed for its lifetime, and stays out of the data the other fields are read from. PayManager creates the handler with no arguments, so once I declare a constructor I also have to declare the no-argument one explicitly, or that call stops compiling.

With a handler made by the no-argument constructor, extData on the request is null today because nobody sets it, and it is null afterwards because the stored tag is null. With a handler created with "order-42", which is not possible today, request.extData becomes "order-42". A response whose extData is "order-42" then gives true from isResultFor, and one holding "order-41" gives false.

The untagged case needs a decision. If two missing tags counted as a match, an untagged handler would claim every untagged response, which is the very confusion this is meant to end. So isResultFor answers false whenever the handler has no tag. An empty tag has the same weakness, because it can't tell one attempt from another and an untagged response might carry an empty string. The constructor therefore stores an empty tag as null, and such a handler behaves in every respect like an untagged one.

A match must not be mistaken for a successful payment. A cancelled or failed attempt can return the same tag, so the receiver still has to read the response's own result code. I'll say so in the method's comment, since a boolean method about a payment result is easy to misread. The SDK also limits the length of extData. An overlong tag would probably make sendReq refuse the request, which the caller would see as an ordinary failed start. I prefer to leave that limit to the SDK and mention it in the constructor's comment, because a copied number here could fall out of step with the library version.

Two comments need to follow the code. The one claiming that every field comes from the map becomes false once extData comes from the handler, so it must name the exception. The header comment should mention the tag and where it travels, because that is where a reader learns what an accepted request leaves open. The receiving side has to keep hold of the handler, or of the tag, to make use of this. PayManager assigns the handler to payHandler, so it is probably the natural place to ask the question later, but that wiring is separate work.

Tests should pin down four things. A handler made without arguments sends a request with a null extData and never recognises a response, including one whose extData is null. A tagged handler sends exactly its tag and recognises only an equal one, with a differing and a null value both giving false. An empty tag behaves like no tag. Last, appId and partnerId on the request are the same with and without a tag for the same map, which shows that the tag leaves the payment data alone.

@@ -3,12 +3,16 @@
  * IWXAPI that PayManager creates in its pay call. The preconditions are checked in turn: non-empty
  * data, an existing API handle and an installed WeChat app. Any failed check reports failure
  * through PayManager and returns. When sendReq accepts the request, this method reports nothing.
+ *
+ * A handler can be created with a tag for its payment. The tag travels in the extData field of the
+ * request, WeChat returns it with the result, and isResultFor tells whether a result carries it.
  */
 package app.pay;
 
 import android.app.Activity;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import app.crypto.StringFogHelper;
@@ -19,6 +23,27 @@
  * 微信支付处理类
  */
 public class WechatPayHandler implements PayHandler {
+
+    // Tag that WeChat returns with the result; null when the payment is not tagged.
+    private final String extData;
+
+    /**
+     * Creates a handler whose payment carries no tag.
+     */
+    public WechatPayHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose payment carries the given tag.
+     *
+     * @param extData tag to send with the request. Null or empty means no tag. The SDK limits its
+     *                length, so keep it short.
+     */
+    public WechatPayHandler(String extData) {
+        // An empty tag could not tell one payment from another, so it counts as none.
+        this.extData = extData == null || extData.isEmpty() ? null : extData;
+    }
 
     @Override
     public void pay(Activity activity, Map<String, String> payData) {
@@ -48,8 +73,10 @@
         // 注册微信API
         wxApi.registerApp(appId);
 
-        // Every field is read from the map, and an absent key leaves the matching field null.
+        // Every field except extData is read from the map, and an absent key leaves the matching
+        // field null. extData is the tag of this handler and stays null without one.
         PayReq request = new PayReq();
+        request.extData = extData;
 
         request.appId = appId;
         request.partnerId = payData.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -67,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether a result carries the tag of this handler. Always false for a handler without
+     * a tag, since its result cannot be told from others.
+     *
+     * A match only identifies the payment. Whether it succeeded still has to be read from the
+     * result code of the response.
+     *
+     * @param response payment result received from WeChat
+     */
+    public boolean isResultFor(PayResp response) {
+        return extData != null && extData.equals(response.extData);
+    }
+
     public static void reportFailure() {}
 
     public static long computeTimeout(boolean first, long time, double ratio, boolean second) {
